The used-car filter screen forgets everything when the activity is recreated, for example after a rotation or when the system reclaims the process. Any price, age, mileage, level or brand the user picked disappears along with the chips. The list reloads unfiltered, and any open drop-down panel closes. If the screen was opened with a preselected condition, that preselection comes back even if the user had removed or replaced it. After recreation the screen should show the same conditions, chips, filtered results and open tab the user left.

Everything the user chooses on this screen lives in two in-memory fields. checkedConditionBeanMap holds one ConditionBean per condition type. currentShowConditionDialog holds the open tab, with -1 meaning the panel is closed. Neither is written anywhere that outlives the activity instance. When the activity is recreated, onCreate runs again with a fresh, empty map and currentShowConditionDialog back at -1. It calls initIntent, builds the brand view, initialises the recycler view and calls onCheckedConditionChanged. That last call hands the provider whatever the map holds and reloads from the first page.

Take a concrete case. The screen is opened from the second-hand tab with no extras. The user opens the price tab and taps an option, which stores a bean under key 1. They then rotate the device. Today the map comes back empty, no chips are drawn, getCheckedConditions returns an empty list, the provider reloads without conditions and the price panel is closed. The result button's count text is recomputed from the unfiltered list.

The intent case is worse because it is actively wrong rather than just lossy. Suppose the screen was started with condition 1 and a non-empty value. initIntent stores that bean under key 1 on every creation. If the user removed that chip, or picked "不限" for price, a rotation restores the original intent value. The user sees a filter they explicitly dropped.

So the fix needs two parts. The user's choices must go into the instance-state Bundle. On recreation those saved choices must take precedence over the intent. I will read the intent only when savedInstanceState is null and restore from the Bundle otherwise. Merging the two would bring back exactly the stale preselection described above, so the two sources stay mutually exclusive.

For the format I avoid relying on ConditionBean being Parcelable or Serializable. Nothing here shows that it is, and it is built by a repository elsewhere. Instead I write three parallel lists: the map keys as an Integer ArrayList, and the values and keys as String ArrayLists. Bundle supports all three directly. Index i across the lists describes one entry. On restore I rebuild a fresh ConditionBean per index, set its type to the saved map key, set value and key, and put it back under that key. That mirrors how initIntent and the brand listener build their beans. In every path the map key and the bean's type are the same number: the intent path, the brand path and the grid path, which stamps type onto the option and puts it under finalType. Saving only the key is therefore enough, and removeCheckedCondition keeps working because it removes by getType().

I also save entries whose value is empty, not only what getCheckedConditions would return. Picking the first grid entry, "不限", stores a bean with an empty value. That bean is filtered out of the request and the chips, but refreshConditionDialog uses it to highlight "不限" on that tab. Dropping it would change which grid item looks selected after recreation, so the restored state keeps it. The provider still never sees it, because onCheckedConditionChanged goes through the same filter. Null values or null keys can occur, for example when the intent had no "key" extra. A String ArrayList carries nulls, so they round-trip unchanged. The grid comparison calls equals on the option's value with the stored value as the argument, so a null stored value behaves as before.

The open tab is saved with putInt. On restore I accept only -1 through 4 and fall back to -1 otherwise. Those are the only values the tab listeners and refreshConditionBar understand. A stray value would leave the condition panel visible with no grid chosen.

Restoring the map has to happen before the brand view and the recycler view are set up. The brand view's getCheckedBrand reads the map live. initRecyclerView hands the provider the current conditions. The existing onCheckedConditionChanged at the end of onCreate then rebuilds the chips and reloads the first page with the restored filters, so the list, chips and count text all follow without further work.

The open panel needs one more call. onCheckedConditionChanged rebuilds the grid but never touches the tab selection or the panel and brand-view visibility; only refreshConditionBar does that. I call refreshConditionBar at the end of onCreate. At that point carConditionBean is normally still null because the repository call is asynchronous, so the grid is left empty. When onSuccess arrives, it already calls refreshConditionBar, which fills the grid for the restored tab and highlights the restored choice. If the fetch fails, the tab and panel still reappear as they were, just as an unrestored open tab behaves after a failed fetch today. On a first launch currentShowConditionDialog is -1, and the extra call only hides the panels and deselects the tabs.

I considered restoring carConditionBean as well so the grid would not wait for the network. That would need its type to be storable in a Bundle, which is not established here. Refetching is cheap and the screen already handles the empty-grid interval, so I leave it out.

Ordering is unchanged. The saved lists follow HashMap iteration, and the restored entries go back into a HashMap. Chips and provider conditions keep following HashMap iteration order, as the comment on getCheckedConditions says. Integer keys hash to themselves, so the order is in practice by type either way. Nothing changes for the two places that start this screen with plain startActivity and no extras. initIntent stores nothing for them on first launch, exactly as now. The defaultCheckedType and defaultCheckedValue fields are still set only from the intent; they are not part of the restored state.

The class comment and the comment on initIntent currently say an intent preselects a condition before the first load, with no qualification. I amend both to say the intent is read only on first creation and that a recreated screen takes its conditions and open tab from saved state.

A test should pin down the intent case. Start with condition 1 and a value, remove the chip, recreate, and assert the map has no type 1 entry and the provider gets no conditions. A second check picks "不限" on the level tab, recreates, and asserts the stored type 4 entry still has an empty value and the first grid item is selected once data arrives. A third sets a brand and a price with the price tab open, recreates, and asserts two chips, price tab selected, condition panel visible and brand view gone. Bundles with missing lists should restore nothing, and mismatched lists should not crash. Restore only walks the shortest of the three lists and skips null types.

@@ -5,7 +5,8 @@
  * change goes through onCheckedConditionChanged, which rebuilds the option grid and the chips and
  * reloads the list with only the conditions whose value is non-empty. The brand tab hands off to
  * SelectBrandView, while the other tabs draw options from a UsedCarConditionBean fetched
- * asynchronously. An intent may preselect one condition before the first load.
+ * asynchronously. An intent may preselect one condition before the first load; a recreated screen
+ * instead takes its conditions and open tab from the saved instance state.
  */
 package com.melvitro.car.ui.secondhand;
 
@@ -52,6 +53,15 @@
 
     private UsedCarConditionBean carConditionBean;//筛选条件数据
 
+    /**
+     * Keys of the instance state: the open tab, and the stored conditions as three parallel lists
+     * of map key, value and label.
+     */
+    private static final String STATE_OPEN_CONDITION = "state_open_condition";
+    private static final String STATE_CHECKED_TYPES = "state_checked_types";
+    private static final String STATE_CHECKED_VALUES = "state_checked_values";
+    private static final String STATE_CHECKED_KEYS = "state_checked_keys";
+
 
     /**
      * key为条件类型：0:品牌 1：价格 2：车龄 3：公里数 4：级别
@@ -89,7 +99,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initIntent();
+        // A recreated activity takes its conditions from the saved state instead of the intent, so
+        // a preselection the user has since removed or replaced does not come back.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        } else {
+            initIntent();
+        }
         initConditionBar();
         getConditionData();
         selectBrandView = new SelectBrandView(this, selectSecondCarBinding.brandView);
@@ -129,11 +145,65 @@
         // conditions and triggers the first load.
         initRecyclerView();
         onCheckedConditionChanged();
+        // Shows the restored open tab, if any; its grid is filled once the condition data arrives.
+        refreshConditionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every stored entry is kept, including those with an empty value, so the "不限" choice of
+        // a tab stays highlighted after recreation.
+        ArrayList<Integer> types = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        Set<Map.Entry<Integer, UsedCarConditionBean.ConditionBean>> set = checkedConditionBeanMap.entrySet();
+        for (Map.Entry<Integer, UsedCarConditionBean.ConditionBean> entry : set) {
+            UsedCarConditionBean.ConditionBean conditionBean = entry.getValue();
+            if (conditionBean != null) {
+                types.add(entry.getKey());
+                values.add(conditionBean.getValue());
+                keys.add(conditionBean.getKey());
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_TYPES, types);
+        outState.putStringArrayList(STATE_CHECKED_VALUES, values);
+        outState.putStringArrayList(STATE_CHECKED_KEYS, keys);
+        outState.putInt(STATE_OPEN_CONDITION, currentShowConditionDialog);
+    }
+
+    /**
+     * Rebuilds the stored conditions and the open tab from the saved state; the map key is also
+     * used as each condition's type, as everywhere else in this screen.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        int openCondition = savedInstanceState.getInt(STATE_OPEN_CONDITION, -1);
+        currentShowConditionDialog = openCondition >= -1 && openCondition <= 4 ? openCondition : -1;
+
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_CHECKED_TYPES);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_CHECKED_VALUES);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+        if (types == null || values == null || keys == null) {
+            return;
+        }
+        int count = Math.min(types.size(), Math.min(values.size(), keys.size()));
+        for (int i = 0; i < count; i++) {
+            Integer type = types.get(i);
+            if (type == null) {
+                continue;
+            }
+            UsedCarConditionBean.ConditionBean conditionBean = new UsedCarConditionBean.ConditionBean();
+            conditionBean.setType(type);
+            conditionBean.setValue(values.get(i));
+            conditionBean.setKey(keys.get(i));
+            checkedConditionBeanMap.put(type, conditionBean);
+        }
     }
 
     private void initIntent() {
-        // The condition extra defaults to -1; a preselection is stored only when the value extra
-        // is non-empty, and with a value but no condition extra it is stored under key -1.
+        // Read only on first creation. The condition extra defaults to -1; a preselection is stored
+        // only when the value extra is non-empty, and with a value but no condition extra it is
+        // stored under key -1.
         int defaultCondition = getIntent().getIntExtra("condition", -1);
         String defaultValue = getIntent().getStringExtra("value");
         String defaultKey = getIntent().getStringExtra("key");
